While a passenger waits, nearby drivers are looked up only once, when the screen opens. If that lookup fails or finds nobody, no driver is ever asked, and drivers beyond the first five never hear of the order, yet the passenger still waits five minutes. Please keep looking every thirty seconds during the wait, each time asking up to five drivers not yet asked, and asking again those whose request failed. The count should follow the latest successful lookup. Looking must stop on cancel, timeout or close, and carry on if cancelling fails.

The waiting screen asks for drivers exactly once. onCreate fills nearbyQuery and calls searchNearbyInfoAsyn a single time, and everything after that hangs on one callback. If onNearbyInfoSearched gets an error code, a null result or an empty list, it writes 0 into tv_num and does nothing more. The chronometer keeps running towards its five minutes, but nobody has been told about the order, so most of that wait cannot produce a driver.

The second gap is in the good case. The loop in onNearbyInfoSearched is bounded by i < 5, so at most five drivers go into driverTid and driverDistance, and the rest of the list is dropped. tv_num shows the full list size all the same. A passenger can read 12 on the screen while only five drivers were asked, and if those five ignore the request the other seven are never tried.

Take twelve results d1 to d12 in list order. Under the present lines one push carries d1 to d5 and that is the end. With repeated rounds and the same list coming back, the first push carries d1 to d5, the second d6 to d10, the third d11 and d12, and the fourth round pushes nothing because everyone has been asked. For a short list the first round stays as it is: ids a, b, c with distances 120, 300, 450 give "a,b,c" and "120,300,450" both before and after.

I consider simply raising the limit of five, which the loop invites. That does nothing for an empty or failed first lookup, and it disturbs every driver in range at once for one ride. Widening the radius is the other obvious idea, but setRadius already gets 10000, and I believe the map service does not go further than that, so a larger number would probably change nothing. Repeating the same query and remembering who has been asked covers both gaps and leaves the query itself alone.

For the timing I use the Handler the screen already owns. Socket frames arrive there as what == 1, so the search gets its own code, 2, and a delayed empty message triggers the next round. I schedule that message when a round starts and not when its answer arrives, because a lookup that never answers must not end the search. This means the Handler has to exist before the first round, so the first search moves down to just before connectSocket. The listener is still registered before any query goes out.

Thirty seconds is a judgement. It gives drivers a moment to react before the next five are asked, and it allows about ten rounds in the five minutes. Each round clears any pending search message before it schedules its own, so an extra start can never leave two timers running side by side.

Drivers are marked as asked when the push is built, not when the server answers. If I waited for the answer, a slow request could overlap the next round and the same five would be sent twice. The cost is that a failed request must undo the mark, so the push task keeps its own batch and takes those ids out of the set when its result is null. The next round then offers them again, and the existing toast still tells the passenger that the request failed.

Repetition also exposes a sharing problem that one push never had. The task reads driverTid and driverDistance inside doInBackground, while the main thread writes them. With several rounds, a push still queued behind a slow request could read the ids of a later batch, so one batch would be sent twice and another lost. The task therefore copies both strings in its constructor, on the main thread, and sends the copies under the same value3 and value4 names.

Stopping matters as much as repeating, because asking drivers for an order that is being cancelled is worse than asking none. Both places that start CancelOrderTask, the dialog button and the timeout, go through one helper that stops the search first. A lookup already under way can still answer after that, so the callback returns at once when the search is off or the activity is finishing. That second condition also covers every path that merely calls finish.

A cancel request can fail, and then its task only shows the error and returns. When that follows the dialog button the passenger is still waiting, so the search has to resume; otherwise a brief network loss would silently bring back the very situation I want to remove. After a timeout the activity is already finishing, and the start helper refuses to run. It also refuses once onDestroy has run, which I track with a flag because an activity destroyed for recreation does not report that it is finishing.

The five-minute limit needs one more look. The tick listener is what ends the wait, but the platform's Chronometer only ticks while it is visible. With the app in the background a message loop would otherwise go on asking drivers past the limit. I put the elapsed-time comparison into one small method that both the tick and each round use, with the same strict greater-than against 300000 ms, so no new round begins after the limit whether or not ticks arrive.

The count in tv_num now has to make sense over many rounds. A successful lookup shows the full size of its list, and an empty one shows 0, as today. A failed lookup in the middle of the wait says nothing about how many drivers are near, so turning 12 into 0 would mislead. I keep the last good count and show that; it starts at 0, so a failure in the first round still shows 0.

The push request keeps its fields and their format, but the server now receives several for one order. It should accept that, since each is a complete request of its own, yet this still has to be checked on the server side. I would also check that ProgressTask with a null message shows nothing intrusive, as it now runs more than once. The screen is opened by StartTakeTaxiActivity through a plain Intent and the view binding calls onClick, and neither is affected.

A test should drive the callback with lists and look at the requests. It should pin that twelve drivers go out as five, five and two, that an empty first round followed by one driver leads to a push, and that a failed push offers the same ids again while a successful one does not. It should also check that an answer arriving after a cancel sends nothing, that a failed cancel starts a new round, that a failed lookup keeps the previous count, and that onDestroy leaves no search message pending.

@@ -1,11 +1,12 @@
 /*
  * Waits for a driver to accept a passenger's ride order. On creation it reads the order and trip
- * coordinates from the Intent and starts a five-minute chronometer. It also runs an asynchronous
- * nearby-driver search around the start point and opens a socket, whose frames are parsed and
- * handed to a main-thread Handler. Search results go to the server as one push request. A 00c8
- * frame binds the socket's client id to the session, and a 0066 frame opens WaitingWelcomeActivity
- * with the driver's details. Back, the cancel views and the timeout all lead to the cancel-order
- * request.
+ * coordinates from the Intent and starts a five-minute chronometer. It also opens a socket, whose
+ * frames are parsed and handed to a main-thread Handler. While the passenger waits, an
+ * asynchronous nearby-driver search around the start point is repeated at a fixed interval, and
+ * each round pushes the order to a few drivers who have not been asked yet. A 00c8 frame binds the
+ * socket's client id to the session, and a 0066 frame opens WaitingWelcomeActivity with the
+ * driver's details. Back, the cancel views and the timeout all lead to the cancel-order request,
+ * which also stops the search.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -42,7 +43,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfirmTaxiActivity extends BaseActivity implements NearbySearch.NearbyListener, HexSocketClient.SuccessListener{
+
+    /**
+     * Handler message that starts the next search round; socket frames use 1.
+     */
+    private static final int MSG_SEARCH_DRIVERS = 2;
+    /**
+     * Pause between the starts of two search rounds, in milliseconds.
+     */
+    private static final long SEARCH_INTERVAL = 1000 * 30;
+    /**
+     * Longest time the passenger waits for a driver, in milliseconds.
+     */
+    private static final long WAIT_LIMIT = 1000 * 60 * 5;
+    /**
+     * Most drivers asked in one round.
+     */
+    private static final int MAX_PUSH_DRIVERS = 5;
 
     /**
      * orderId comes from the launching Intent and goes into every server request; clientId is
@@ -60,10 +83,27 @@
      */
     double startLat, startLon, endLat, endLon;
     /**
-     * Comma-joined driver ids and distances in matching order, written by onNearbyInfoSearched and
-     * read by PushNearbyDriverTask in its background step.
+     * Comma-joined driver ids and distances of the latest batch in matching order, written by
+     * pushNewDrivers and copied by PushNearbyDriverTask when it is created.
      */
     String driverTid, driverDistance;
+    /**
+     * Ids of the drivers this order was already pushed to. A batch enters when its push is built
+     * and leaves again if that request fails. Used on the main thread only.
+     */
+    private final Set<String> askedDriverTids = new HashSet<>();
+    /**
+     * Size of the last successfully fetched driver list, 0 until there is one.
+     */
+    private int nearbyCount = 0;
+    /**
+     * True while search rounds may run and their results may be pushed.
+     */
+    private boolean searching = false;
+    /**
+     * Set in onDestroy, so that a late task result cannot start the search again.
+     */
+    private boolean screenGone = false;
     /**
      * These task fields hold the most recent task started by this instance.
      */
@@ -133,8 +173,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The screen is closed later by CancelOrderTask once the server answers, not here.
-                cancelOrderTask = new CancelOrderTask();
-                cancelOrderTask.execute();
+                cancelOrder();
             }
         });
     }
@@ -142,6 +181,53 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_confirm_taxi);
+    }
+
+    /**
+     * Stops asking drivers, then sends the cancel request. CancelOrderTask starts the search again
+     * if that request fails while the screen is still open.
+     */
+    private void cancelOrder() {
+        stopDriverSearch();
+        cancelOrderTask = new CancelOrderTask();
+        cancelOrderTask.execute();
+    }
+
+    /**
+     * Runs a search round at once and keeps repeating it; does nothing on a screen that is closing
+     * or already gone.
+     */
+    private void startDriverSearch() {
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        searching = true;
+        searchNearbyDrivers();
+    }
+
+    private void stopDriverSearch() {
+        searching = false;
+        handler.removeMessages(MSG_SEARCH_DRIVERS);
+    }
+
+    /**
+     * One search round. The next round is scheduled before the query is sent, so a query that
+     * fails or never answers does not end the search.
+     */
+    private void searchNearbyDrivers() {
+        // At most one round is ever pending.
+        handler.removeMessages(MSG_SEARCH_DRIVERS);
+        // The limit is checked here too, because the chronometer does not tick in the background.
+        if (!searching || isFinishing() || isWaitExpired()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_DRIVERS, SEARCH_INTERVAL);
+        // 调用异步查询接口
+        NearbySearch.getInstance(getApplicationContext()).searchNearbyInfoAsyn(nearbyQuery);
+    }
+
+    private boolean isWaitExpired() {
+        return (SystemClock.elapsedRealtime() - chronometer.getBase()) > WAIT_LIMIT;
     }
 
     /**
@@ -156,39 +242,60 @@
 
     @Override
     public void onNearbyInfoSearched(NearbySearchResult result, int error) {
-        // A push is sent only for a successful search with at least one driver; otherwise the
-        // count shows 0 and nothing is sent.
-        if (error == AMapException.CODE_AMAP_SUCCESS && result != null && result.getNearbyInfoList() != null && result.getNearbyInfoList().size() > 0) {
-                // The count shown is the full list size, even though at most five drivers are
-                // pushed.
-                tv_num.setText(result.getNearbyInfoList().size()+"");
-                NearbyInfo nearbyInfo = result.getNearbyInfoList().get(0);
-                driverTid = nearbyInfo.getUserID();
-                driverDistance = nearbyInfo.getDistance()+"";
-                // Example: three results with ids a, b, c and distances 120, 300, 450 give
-                // driverTid "a,b,c" and driverDistance "120,300,450"; results after the fifth are
-                // dropped.
-                if (result.getNearbyInfoList().size()>1) {
-                    // 最多取前5位司机
-                    for (int i = 1; i < 5 && i < result.getNearbyInfoList().size(); i++) {
-                        NearbyInfo nearbyInfo_1 = result.getNearbyInfoList().get(i);
-                        driverTid = driverTid + "," + nearbyInfo_1.getUserID();
-                        driverDistance = driverDistance + "," + nearbyInfo_1.getDistance();
-                    }
-                    // A single push is sent once the full list has been built.
-                    pushNearbyDriverTask = new PushNearbyDriverTask();
-                    pushNearbyDriverTask.execute();
-                } else {
-                    // With a single result these repeat the values already set above, so both
-                    // branches push the same kind of data.
-                    driverTid = nearbyInfo.getUserID();
-                    driverDistance = String.valueOf(nearbyInfo.getDistance());
-                    pushNearbyDriverTask = new PushNearbyDriverTask();
-                    pushNearbyDriverTask.execute();
-                }
-        } else {
-            tv_num.setText(String.valueOf(0));
-        }
+        // A result that arrives after the search was stopped must not ask any more drivers.
+        if (!searching || isFinishing()) {
+            return;
+        }
+        if (error != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            // A failed round says nothing about the drivers nearby, so the last known count stays;
+            // before the first successful round that is 0.
+            tv_num.setText(String.valueOf(nearbyCount));
+            return;
+        }
+        List<NearbyInfo> nearbyInfos = result.getNearbyInfoList();
+        nearbyCount = nearbyInfos == null ? 0 : nearbyInfos.size();
+        // The count shown is the full list size, even though only a part of it is pushed per round.
+        tv_num.setText(String.valueOf(nearbyCount));
+        if (nearbyCount > 0) {
+            pushNewDrivers(nearbyInfos);
+        }
+    }
+
+    /**
+     * Pushes the order to the first drivers in the list who have not been asked yet, at most
+     * MAX_PUSH_DRIVERS of them; sends nothing when everyone has been asked.
+     */
+    private void pushNewDrivers(List<NearbyInfo> nearbyInfos) {
+        List<String> batch = new ArrayList<>();
+        StringBuilder tids = new StringBuilder();
+        StringBuilder distances = new StringBuilder();
+        // Example: three new drivers with ids a, b, c and distances 120, 300, 450 give
+        // driverTid "a,b,c" and driverDistance "120,300,450".
+        for (NearbyInfo nearbyInfo : nearbyInfos) {
+            // 每次最多取5位司机
+            if (batch.size() == MAX_PUSH_DRIVERS) {
+                break;
+            }
+            String tid = nearbyInfo.getUserID();
+            // add returns false for a driver asked in an earlier round.
+            if (!askedDriverTids.add(tid)) {
+                continue;
+            }
+            if (batch.size() > 0) {
+                tids.append(",");
+                distances.append(",");
+            }
+            batch.add(tid);
+            tids.append(tid);
+            distances.append(nearbyInfo.getDistance());
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        driverTid = tids.toString();
+        driverDistance = distances.toString();
+        pushNearbyDriverTask = new PushNearbyDriverTask(batch);
+        pushNearbyDriverTask.execute();
     }
 
     @Override
@@ -244,13 +351,11 @@
                 /**
                  * 如果当前时间与开始计时的时间相差5分钟,那么就认为超时
                  */
-                if ((SystemClock.elapsedRealtime() - chronometer
-                        .getBase()) > (1000 * 60 * 5)) {
+                if (isWaitExpired()) {
                     // 超时后处理操作
-                    cancelOrderTask = new CancelOrderTask();
-                    // Once more than 300000 ms (5 × 60 × 1000) have passed, a tick cancels the
-                    // order and closes the screen.
-                    cancelOrderTask.execute();
+                    // Once more than WAIT_LIMIT has passed, a tick cancels the order and closes
+                    // the screen.
+                    cancelOrder();
                     ConfirmTaxiActivity.this.finish();
                 }
             }
@@ -279,8 +384,6 @@
         nearbyQuery.setTimeRange(10000);
         // 设置查询方式，有驾车距离查询和直线距离查询(NearbySearchFunctionType)
         nearbyQuery.setType(NearbySearchFunctionType.DRIVING_DISTANCE_SEARCH);
-        // 调用异步查询接口
-        NearbySearch.getInstance(getApplicationContext()).searchNearbyInfoAsyn(nearbyQuery);
 
         // The no-argument Handler binds to the Looper of the thread running onCreate, the main
         // thread, so frames are acted on there.
@@ -288,7 +391,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_SEARCH_DRIVERS) {
+                    searchNearbyDrivers();
+                } else if (msg.what == 1) {
                     try {
                         String[] frame = (String[]) msg.obj;
                         // Only 00c8 and 0066 lead to any action; 0064 and any other code are
@@ -334,6 +439,8 @@
                 }
             }
         };
+        // The first search round also needs handler, which schedules the round after it.
+        startDriverSearch();
         // The socket starts once handler exists: its first frame may come at once.
         connectSocket();
 
@@ -342,6 +449,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending search round would keep this screen alive and go on asking drivers.
+        screenGone = true;
+        stopDriverSearch();
         if (socket != null) {
             // Closes the connection opened in connectSocket, then NearbySearch.destroy tears down
             // the search instance used by the query.
@@ -352,13 +462,23 @@
 
     /**
      * Sends orderId with the comma-joined driver ids and distances to the server; a new task
-     * starts for each successful search result.
+     * starts for each search round that finds drivers who have not been asked yet.
      */
     public class PushNearbyDriverTask extends ProgressTask<String, Void, JSONObject> {
         private String errorMessage = "";
-
-        public PushNearbyDriverTask() {
+        private final List<String> batch;
+        private final String batchTid;
+        private final String batchDistance;
+
+        /**
+         * Copies driverTid and driverDistance on the main thread, so that a later round cannot
+         * change what this task sends. batch holds the same ids one by one.
+         */
+        public PushNearbyDriverTask(List<String> batch) {
             super(ConfirmTaxiActivity.this, null);
+            this.batch = batch;
+            this.batchTid = driverTid;
+            this.batchDistance = driverDistance;
         }
 
         @Override
@@ -372,9 +492,9 @@
                 param.put("key2", "order_id");
                 param.accumulate("value2", orderId);
                 param.put("key3", "driver_tid");
-                param.accumulate("value3", driverTid);
+                param.accumulate("value3", batchTid);
                 param.put("key4", "driver_to_user_distance");
-                param.accumulate("value4", driverDistance);
+                param.accumulate("value4", batchDistance);
                 JSONObject result = HttpProxy.excuteRequest("user-car-order/push-nearby-driver", param ,false);
                 return result;
             } catch (Exception e) {
@@ -390,6 +510,8 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             if (result == null) {
+                // These drivers were probably never reached, so a later round may ask them again.
+                askedDriverTids.removeAll(batch);
                 toastMessage(errorMessage);
                 return;
             }
@@ -440,6 +562,8 @@
             super.onPostExecute(result);
             if (result == null) {
                 toastMessage(errorMessage);
+                // The order still stands, so the search goes on unless the screen is closing.
+                startDriverSearch();
                 return;
             }
             JSONObject j_result = result.optJSONObject("data");
